When a check in the toArray test or the boxing loop fails, the output says only what was expected and what came back. It does not say which case failed. Several toArray cases return similar arrays, and the loop runs one assertion over ten classes. Each failure should name its case, so that a failing run points at the broken behaviour without a debugger.

The toArray test packs about a dozen assertions into one method. Several of them compare arrays of the same shape. Three end in arrays that start with "a". The sized(...) helper makes size() disagree with the iterator on purpose, in different directions: claiming 3 with nothing to iterate, claiming 2 with five items, claiming 5 with two. None of these assertions carries a message. If toArray starts trusting size(), JUnit reports something like "arrays first differed at element [2]" or a bare expected/actual pair. That output does not say whether the over-claiming case, the under-claiming case or the in-place fill broke. The reader has to count assertion lines against the stack trace.

The boxing loop is worse. It runs one assertEquals over boolean, byte, char, short, int, long, float, double, void and String. A failure prints two Class objects, for example "expected:<class java.lang.Character> but was:<char>". The loop variable is not in the message. When the expected side is itself derived through MethodType.wrap, it is easy to misread which input was under test. The void case maps to Void rather than to a primitive wrapper, so it is the most likely one to be mistaken for another.

I want failure diagnostics, not different behaviour. So I use the message-first overloads JUnit 4 already provides: assertEquals(String, ...), assertSame(String, ...) and assertArrayEquals(String, ...). This needs no new import. Every expected value and every argument to toArray stays exactly as it is, so no check is loosened. I could split the toArray test into one method per case instead. That would move the comments that explain the size()-versus-iterator contract away from the cases they describe, and it changes far more than the problem needs. A message per assertion keeps the narrative order intact.

Each message states the case in the terms the comments already use: how many items are iterated, what size() claims, and the length of the array passed in. For instance, "3 items into a length-1 array while size() claims 1" describes the grown case. The loop message is built from type.getName(), so it reads "getJavaObjectType(char)" or "getJavaObjectType(java.lang.String)". I put long calls on a continuation line with the file's eight-space continuation indent. The assertEquals on the component type now resolves to the (String, Object, Object) overload. The length check resolves to (String, long, long), the same comparison as before.

For example, suppose a regression makes toArray(sized(5, 1, 2)) return five slots. Today that fails with only an array-length mismatch. With messages, the same failure is prefixed by "2 items while size() claims 5". Likewise, if getKotlinClass(void.class) mapped back to void, the failure now begins "getJavaObjectType(void)" instead of showing two bare class names. Passing runs print nothing new.

@@ -50,27 +50,30 @@
     @Test
     public void toArrayFollowsTheIterator() {
         Object[] empty = CollectionToArrayKt.toArray(new ArrayList<>());
-        assertEquals(0, empty.length);
+        assertEquals("toArray of an empty list", 0, empty.length);
         // An empty iteration returns the same shared empty array, even when size() claims 3.
-        assertSame(empty, CollectionToArrayKt.toArray(sized(3)));
-        assertArrayEquals(new Object[] {1, 2, 3, 4, 5}, CollectionToArrayKt.toArray(sized(2, 1, 2, 3, 4, 5)));
-        assertArrayEquals(new Object[] {1, 2}, CollectionToArrayKt.toArray(sized(5, 1, 2)));
+        assertSame("no items while size() claims 3", empty, CollectionToArrayKt.toArray(sized(3)));
+        assertArrayEquals("5 items while size() claims 2", new Object[] {1, 2, 3, 4, 5},
+                CollectionToArrayKt.toArray(sized(2, 1, 2, 3, 4, 5)));
+        assertArrayEquals("2 items while size() claims 5", new Object[] {1, 2},
+                CollectionToArrayKt.toArray(sized(5, 1, 2)));
 
         String[] big = {"x", "x", "x", "x"};
-        assertSame(big, CollectionToArrayKt.toArray(List.of("a", "b"), big));
+        assertSame("2 items into a length-4 array", big, CollectionToArrayKt.toArray(List.of("a", "b"), big));
         // When the given array is larger, items fill it in place, the slot after them is set to
         // null and the rest is left as it was.
-        assertArrayEquals(new String[] {"a", "b", null, "x"}, big);
+        assertArrayEquals("contents of the length-4 array after 2 items", new String[] {"a", "b", null, "x"}, big);
         Object[] grown = CollectionToArrayKt.toArray(sized(1, "a", "b", "c"), new String[1]);
         // A too-small array is replaced by a new one of the same component type, sized to the
         // items iterated.
-        assertEquals(String[].class, grown.getClass());
-        assertArrayEquals(new String[] {"a", "b", "c"}, grown);
-        assertArrayEquals(new String[] {"a"}, CollectionToArrayKt.toArray(sized(3, "a"), new String[0]));
+        assertEquals("component type of the replacement array", String[].class, grown.getClass());
+        assertArrayEquals("3 items into a length-1 array while size() claims 1", new String[] {"a", "b", "c"}, grown);
+        assertArrayEquals("1 item into a length-0 array while size() claims 3", new String[] {"a"},
+                CollectionToArrayKt.toArray(sized(3, "a"), new String[0]));
         String[] reused = {"x", "x"};
-        assertSame(reused, CollectionToArrayKt.toArray(List.of(), reused));
+        assertSame("no items into a length-2 array", reused, CollectionToArrayKt.toArray(List.of(), reused));
         // Even with no items, slot 0 of the given array becomes null.
-        assertArrayEquals(new String[] {null, "x"}, reused);
+        assertArrayEquals("contents of the length-2 array after no items", new String[] {null, "x"}, reused);
     }
 
     @Test
@@ -79,7 +82,8 @@
                 long.class, float.class, double.class, void.class, String.class}) {
             // MethodType.wrap gives the boxed type for primitives, Void for void, and leaves
             // String as it is.
-            assertEquals(MethodType.methodType(type).wrap().returnType(),
+            assertEquals("getJavaObjectType(" + type.getName() + ")",
+                    MethodType.methodType(type).wrap().returnType(),
                     JvmClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(type)));
         }
     }
